When a space-padded number is built with symbols, the "-" is only accepted directly before the first digit, so a four-wide column matches "  -5" but never "-  5". Fixed-width text that keeps the sign in the first column and pads after it cannot be described at all. Let the caller of the sequence builder choose to have the sign stand ahead of the padding. The width arguments should keep their present meaning, existing calls should keep what they accept today, and the choice should have no effect for numbers built without symbols.

The sequence builder produces a parse tree for a number whose missing leading digits may be spaces. With useSymbols set, the "-" is part of every digit range: range puts a LiteralOperation for "-" in front of the DigitSpanOperation, and the padding is then wrapped around that. The spaces therefore always come first and the sign always touches the digits. Nothing in the parameters can express the other order, where the sign holds the first column and the spaces sit between it and the number.

The need follows from how the tree is nested. Each round of the loop offers either a full range of the new length or one space followed by the shorter form, and the shorter form already carries its own "-". To get the sign in front, it has to leave the ranges and be matched once, ahead of the whole padded tree. Changing only the padding step cannot do this, because by then the "-" is buried inside each alternative.

A concrete case helps. Take leadingDigits 1, highCeiling 2, lowCeiling 4 and useSymbols true. Today startLen becomes 2, high becomes 3, low is 4 and ceil is 3. The loop runs once and gives either "-" with two digits or a space before "-" with one digit, and because low exceeds high by one, another space goes in front. The tree describes " -12" and "  -5". The input "-  5" fails at once, since the first literal is a space.

With the sign first, the same arguments should describe four characters again: "- 12" and "-  5". I get there by treating the tree as covering only what follows the sign. startLen stays 1, high stays 2, and low drops from 4 to 3. The loop still runs once, giving two digits or a space and one digit, the difference between low and high is still one, so one space goes ahead of it, and a single "-" is put before all of that.

The widths need care because the three arguments do not count the same thing. leadingDigits and highCeiling are digit counts, which is why the present code adds one to each when symbols are used. lowCeiling is used as it comes, so it is already the full column width including the sign. Moving the sign out means not adding one to the first two and taking one off the third. Start, high and low all shift down by the same amount, so every comparison between them comes out the same way in both layouts, except where high is unbounded and the shift does not matter in practice.

A missing lowCeiling deserves a look, as it now yields minus one in the sign-first layout instead of 0. The ceiling is the smaller of high and low, so it remains below the usual starting length and the function takes the early return with the plain range. With leadingDigits 1, highCeiling 3 and no lowCeiling, today's tree is a range of width 2 to 4, meaning "-" and one to three digits. The sign-first tree is "-" followed by a range of 1 to 3, which describes the same strings. That is right: without padding the two layouts should coincide. The comment there says a null gives 0, so I reword it.

The digit range must be told to leave out its "-" while the number still counts as negative. I cannot simply pass useSymbols as false, because that flag is also handed to UnsignedIntReader as its last argument, where it probably decides whether the value read is negated. Dropping it would risk turning "-  5" into 5. So range gets a separate switch for whether it matches the sign itself, and the reader keeps receiving useSymbols unchanged. The offset taken from the reader's bounds then depends on both flags, and a range that matches no sign passes its bounds on in full.

I considered accepting both layouts whenever symbols are used, which would avoid a parameter. It would silently widen what existing formats accept, and a format author who wants a strict column could no longer get one. I also considered building the unsigned tree and having callers prepend the "-", but they would need to know the uneven width rules, and the reader would no longer see the symbol flag. A choice on the builder itself, off by default, keeps both concerns in one place.

Existing calls have to keep working, including any from Java, since both functions are marked @JvmStatic. A trailing parameter with a default covers Kotlin source, and @JvmOverloads keeps the shorter signatures available on the JVM. With the default, the sign width is one exactly when useSymbols is true, low is untouched, and the final wrapping step returns the tree as it is, so the result is built from the same pieces as now. Without symbols the new choice is ignored, because there is no sign to move.

Inside the builder, two small local functions keep this readable. One supplies the digit ranges with the right sign setting, so the four places that need a range cannot disagree about it. The other puts the "-" in front when required, and it has to be applied at both exits, the early return and the end. Since a node holding only a literal is now needed in three spots, I give it a small private helper rather than spelling out the nested constructors again.

The sign-first layout is exclusive. A tree built that way rejects "  -5", just as today's rejects "-  5". An input with spaces on both sides of the sign matches neither, which seems right for a column format. The existing check in range that at least one digit remains still applies to both: with highCeiling 0 and symbols, today's range has a maximum of 1 against a required 2, and the sign-first one has 0 against a required 1, so both fail.

Tests should pin the default first: with 1, 2 and 4 as above, " -12" and "  -5" parse and "-  5" does not. The sign-first tree should accept "- 12" and "-  5", reject "  -5", and set a negative value, which is what confirms my reading of the reader's last argument. A case with no highCeiling and lowCeiling 3 should accept "- 5", "-12" and "-123", covering the branch where low is below high. One with lowCeiling missing should accept "-5" in both layouts, and one without symbols should show that the choice changes nothing.

@@ -45,6 +45,11 @@
         )
 
         // Builds a parse tree for an unsigned number whose missing leading digits may be spaces.
+        // With symbols, the "-" stands right before the first digit, as in "  -5". If
+        // signBeforePadding is set as well, it stands before the spaces instead, as in "-  5".
+        // The widths mean the same in both layouts: lowCeiling counts the "-", while leadingDigits
+        // and highCeiling count digits only. Without symbols, signBeforePadding has no effect.
+        @JvmOverloads
         @JvmStatic
         fun <T> buildSequence(
             leadingDigits: Int?,
@@ -53,22 +58,34 @@
             setter: FieldSetter<T>,
             name: String,
             useSymbols: Boolean,
+            signBeforePadding: Boolean = false,
         ): ParseNode<T> {
-            // With symbols, every width counts one extra character for the leading "-", so start
-            // and ceiling both grow by one.
-            var startLen = leadingDigits ?: 1
-            if (useSymbols) startLen++
-            val high = highCeiling?.let { it + if (useSymbols) 1 else 0 } ?: Int.MAX_VALUE
-            val low = lowCeiling ?: 0
+            val signFirst = useSymbols && signBeforePadding
+
+            // With the sign first, the tree built below covers only what follows the "-". The sign
+            // is then matched once in front of it, and the digit ranges leave it out.
+            fun signed(tree: ParseNode<T>): ParseNode<T> =
+                if (signFirst) combine(listOf(literal("-"), tree)) else tree
+
+            fun digits(min: Int, max: Int): ParseNode<T> =
+                range(useSymbols, setter, name, min, max, !signFirst)
+
+            // With the "-" next to the digits, every width counts one extra character for it, so
+            // start and ceiling both grow by one. lowCeiling already counts the "-", so it shrinks
+            // by one when the sign is matched outside the tree.
+            val signWidth = if (useSymbols && !signFirst) 1 else 0
+            var startLen = (leadingDigits ?: 1) + signWidth
+            val high = highCeiling?.let { it + signWidth } ?: Int.MAX_VALUE
+            val low = (lowCeiling ?: 0) - if (signFirst) 1 else 0
             // Only widths below both ceilings get space-padded alternatives. A null lowCeiling
-            // gives 0, so the plain range from startLen to high is returned.
+            // gives 0 or less, so the plain range from startLen to high is returned.
             val ceil = min(high, low)
 
             if (startLen >= ceil) {
-                return range(useSymbols, setter, name, startLen, high)
+                return signed(digits(startLen, high))
             }
 
-            var result = range(useSymbols, setter, name, startLen, startLen)
+            var result = digits(startLen, startLen)
 
             // Each further length is either all digits or a space followed by the shorter form.
             while (startLen < ceil) {
@@ -76,38 +93,53 @@
                 result = ParseNode(
                     emptyList(),
                     listOf(
-                        range(useSymbols, setter, name, startLen, startLen),
-                        combine(listOf(ParseNode(listOf(LiteralOperation(" ")), emptyList()), result)),
+                        digits(startLen, startLen),
+                        combine(listOf(literal(" "), result)),
                     )
                 )
             }
 
             result = when {
-                // When low exceeds high, the input carries low - high leading spaces; low 5 and
-                // high 3 means two spaces first.
+                // When low exceeds high, the tree starts with low - high spaces; low 5 and high 3
+                // means two spaces first. A sign that stands before the padding precedes them.
                 low > high -> combine(listOf(
-                    ParseNode(listOf(LiteralOperation(StringReplaceUtils.repeat(low - high, " "))), emptyList()),
+                    literal(StringReplaceUtils.repeat(low - high, " ")),
                     result,
                 ))
                 // When low is below high, widths from low + 1 to high are also accepted as plain
                 // digits.
                 low != high -> ParseNode(emptyList(), listOf(
-                    range(useSymbols, setter, name, low + 1, high),
+                    digits(low + 1, high),
                     result,
                 ))
                 else -> result
             }
 
-            return result
+            return signed(result)
         }
 
+        // A node that matches the given text and nothing else.
+        private fun <T> literal(text: String): ParseNode<T> =
+            ParseNode(listOf(LiteralOperation(text)), emptyList())
+
+        // Matches min to max characters: digits, after a "-" if useSymbols is set. With matchSign
+        // off, the caller matches the "-" itself and both widths count digits only; the reader is
+        // still told about the symbol.
         @JvmStatic
-        fun <T> range(useSymbols: Boolean, setter: FieldSetter<T>, name: String, min: Int, max: Int): ParseNode<T> {
-            val offset = if (useSymbols) 1 else 0
+        @JvmOverloads
+        fun <T> range(
+            useSymbols: Boolean,
+            setter: FieldSetter<T>,
+            name: String,
+            min: Int,
+            max: Int,
+            matchSign: Boolean = true,
+        ): ParseNode<T> {
+            val offset = if (useSymbols && matchSign) 1 else 0
             // At least one digit must remain after the optional "-".
             check(max >= offset + 1)
             val symbols = buildList {
-                if (useSymbols) add(LiteralOperation("-"))
+                if (useSymbols && matchSign) add(LiteralOperation("-"))
                 add(
                     DigitSpanOperation(
                         listOf(UnsignedIntReader(min - offset, max - offset, setter, name, useSymbols))
